The message dialog tells its caller when the user taps OK, but a tap on the cancel button just closes it, so the caller never learns that the user declined. Let callers optionally react to the cancel button, in the same way they can react to OK. Dialogs that don't ask for this must behave exactly as they do today, including callers that pass a lambda for the confirm action.

The cancel branch in clic does nothing except call dismiss() and break. The class comment says the same thing: OK calls the listener and then dismisses, while cancel only dismisses. A screen that wants to restore a toggle, release a pending action or go back when the user declines has nothing to hook into. The only callback type here is OnConfirmListener, with its single onConfirm method, so the two buttons are uneven even though the dialog presents them as a choice.

The obvious shortcut is a second method on OnConfirmListener, but that would hurt existing code. At least one Kotlin caller passes a lambda to setListener, and that only works while the interface has one abstract method. Reusing onConfirm with an argument would break any Java caller that implements it without one. I would rather add a separate single-method interface, OnCancelClickListener, with its own field and setCancelListener. A caller can then pass a lambda for either button, and nobody who only cares about OK has to write an empty method.

In the cancel branch I call the new listener before dismiss(), matching the order the class comment gives for OK, so both callbacks run while the dialog is still up. The listener is optional and is null unless set. Take a caller that only sets a confirm listener: tapping cancel dismisses the dialog now, and it still does only that afterwards, because the null check skips the call. Take a caller that also sets a cancel listener which resets a checkbox: today there is no way to register it, and the tap merely closes the dialog; with the new branch the checkbox is reset by onCancelClick and then the dialog closes.

The name needs some care. Android dialogs already have a notion of being cancelled, which covers the back key and touches outside the window, and dismiss() does not trigger it. My callback is about the button alone, so I call the method onCancelClick and say in the comment that other ways of closing the dialog do not reach it. Folding those in would mean hooking into the dialog's own cancel handling, and I would have to check first what the base class does there. That is a wider behaviour than giving the button a counterpart to OK. A caller that hides cancel probably never gets the callback either, since there is no button to tap, and that seems right.

The class comment has to change too, since cancel no longer only dismisses. A test should pin down that tapping cancel with a listener calls onCancelClick once and then dismisses, that it never calls onConfirm, and that tapping cancel without a listener just dismisses. It should also check that tapping OK leaves the cancel listener alone.

@@ -2,7 +2,7 @@
  * Shows a message dialog with an OK button and an optional cancel button. Callers set the content,
  * the OK label, whether cancel shows and a confirm listener before the view is created, and
  * updateViews applies them once in onCreateView. OK calls the listener and then dismisses; cancel
- * only dismisses.
+ * calls the cancel listener, if one is set, and then dismisses.
  */
 package com.welreno.zj.android.dialogfragment;
 
@@ -58,6 +58,10 @@
                 dismiss();
                 break;
             case R.id.cacel:
+                // Same order as OK; without a cancel listener cancel only dismisses.
+                if (this.cancelListener != null) {
+                    this.cancelListener.onCancelClick();
+                }
                 dismiss();
                 break;
         }
@@ -97,6 +101,21 @@
         this.listener = listener;
     }
 
+    public JIfenDialogFragment.OnCancelClickListener cancelListener;
+
+    public void setCancelListener(JIfenDialogFragment.OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told about taps on the cancel button only. Closing the dialog in any other way, such as with
+     * the back key, does not call it. Kept apart from OnConfirmListener so that each interface has
+     * a single method and can be passed as a lambda.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
